The Wi-Fi command test covers only one path: a wrong password, then the right one. Two common paths are never checked. The first is the right password on the first attempt. The second is a user who backs out of the password prompt. That means we never confirm that a correct password goes straight to the write with no refusal message in between. We also never confirm that a cancelled prompt writes nothing and does not leave the page stuck, so the next attempt still works. The command-and-password flow should be covered for both paths, and the checks should stay tied to the app's own strings.

The only test today drives the whole flow in one run. It sets the store's password to "123456" and the command addresses to 5000 and 5001, then opens the device page. It sends "Turn on" through `sendTurnOn` and types "654321" through `enterPassword`. It waits for a dialog that holds the message view and checks the check-failed text. After closing that dialog it asserts that register 5000 is still 0. It then repeats the command with "123456" and waits for the success toast, which is built from `devicepage_command_send_succeed` and the command name. Finally it asserts that 5000 is 1.

This test only ever reaches the right password after a refusal. There is no case where the first password is correct, so nothing shows that the page skips the refusal path when it should. A page that always showed the check-failed message first and only wrote on a later attempt would still pass.

The second gap is cancellation. A user can press back on the password input dialog. After that, the command must not be written, and the page must be ready for the next command. If the page kept waiting on the dropped prompt, for example by holding a pending command or a busy flag, the next "Turn on" would hang or be ignored. Nothing covers that today.

I want two new tests beside the existing one, and I keep the existing test's checks. The success part of the current test is a three-step check: build the expected toast text, wait for it, and assert that 5000 is 1. All three tests end this way, so I move that check into one helper and call it from each test. The comment about building the toast from the same resource and command name moves with it. The helper needs `device.store`, which is an instance field, so it cannot be static like `sendTurnOn` and `enterPassword`. The old test then ends in a call to the helper and still checks the same toast text and the same register value.

The first new test sends "Turn on", enters "123456" at once, and expects the success toast with 5000 at 1. I also want to show that no refusal came between the input and the write. `ShadowDialog.getLatestDialog()` gives a clean way to do that. If the page had shown the check-failed message, the latest dialog would be the message dialog, which holds `fragment_dialog_message_textview_msg`. If it did not, the latest dialog is still the input dialog, which has no such view. So I assert that the latest dialog has no message view, using `assertNull`, which needs a new static import. I make this check after the toast has arrived, so any refusal dialog would already have been shown. I also considered checking that no message dialog is showing, but a refusal the page closed quickly would slip past that. Checking which dialog was latest does not have that weakness.

For the cancel test I call `cancel()` on the input dialog instead of clicking a cancel button. I only know the OK button ids, and `cancel()` is what the back key does: it goes through the cancel listener the dialog code probably hooks. I then wait until that dialog is no longer showing, so the cancel has been handled on the looper, and assert that 5000 is 0. The assert would pass even if the page did nothing, so the real check is the second half of the test. It sends "Turn on" again, enters "123456", and expects the normal success. That only works if the cancelled prompt left nothing behind. Here the view id check in `waitForDialog` matters. After the cancel, the latest dialog is the dismissed input dialog, which still has the input view. Because the next `waitForDialog` looks for the question view, which the old dialog does not hold, it cannot wrongly pick the old dialog.

With the present code, the only values exercised are "654321", which gives the check-failed text with 5000 at 0, and then "123456", which gives the toast with 5000 at 1. With the new tests, a first-time "123456" gives the toast, 5000 at 1, and the input dialog as the latest dialog. A cancelled prompt gives 5000 at 0, and a follow-up "123456" gives the toast and 5000 at 1.

Each test builds its own activity through the rule. I assume `ShadowToast` and `ShadowDialog` are reset between tests, which is Robolectric's normal behaviour. So a toast from one test cannot satisfy the wait in another. I do not check register 5001. The tests do not show whether turning on leaves it alone, and guessing would make the test fragile.

The header comment describes what the file covers, so it needs a sentence for the first-try and cancel cases. No names that other code uses change. `waitForDialog` keeps its package-private signature, and the two existing private helpers are unchanged.

@@ -2,12 +2,14 @@
  * Sends the "Turn on" command to a Wi-Fi device whose password is "123456". sendTurnOn picks the
  * command from menu item 5 and accepts the confirmation, and enterPassword fills the input dialog.
  * A wrong password brings the check-failed message and leaves register 5000 at 0. A second attempt
- * with the right password ends in the success toast, with 5000 set to 1. waitForDialog finds each
- * dialog by a view it holds.
+ * with the right password ends in the success toast, with 5000 set to 1. The right password on the
+ * first attempt is written with no refusal in between, and a cancelled password prompt writes
+ * nothing and does not block the next attempt. waitForDialog finds each dialog by a view it holds.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -48,11 +50,39 @@
         // with the right password the command is sent again and written
         sendTurnOn(page, turnOn);
         enterPassword("123456");
-        // The expected toast is built from the same resource and command name, so the check
-        // follows the app's strings.
-        String sent = page.getString(R.string.devicepage_command_send_succeed, turnOn);
-        WifiDeviceRule.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, device.store.get(5000));
+        expectSent(page, turnOn);
+    }
+
+    @Test
+    public void theRightPasswordOnTheFirstAttemptIsWrittenWithoutARefusal() {
+        device.store.setPassword("123456").setCommandAddrs(5000, 5001);
+        ConfigurableWifiDeviceActivity page = device.openDevicePage();
+        String turnOn = page.getString(R.string.devicepage_menu_command_turnon);
+
+        sendTurnOn(page, turnOn);
+        enterPassword("123456");
+        expectSent(page, turnOn);
+        // A refusal would have left the message dialog as the latest one; the input dialog is.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_message_textview_msg));
+    }
+
+    @Test
+    public void aCancelledPasswordPromptSendsNothingAndTheCommandCanBeSentAgain() {
+        device.store.setPassword("123456").setCommandAddrs(5000, 5001);
+        ConfigurableWifiDeviceActivity page = device.openDevicePage();
+        String turnOn = page.getString(R.string.devicepage_menu_command_turnon);
+
+        // cancelling the input dialog, as the back key would, drops the command
+        sendTurnOn(page, turnOn);
+        Dialog input = waitForDialog(R.id.fragment_dialog_input_edittext_paramvalue);
+        input.cancel();
+        WifiDeviceRule.waitFor(() -> !input.isShowing());
+        assertEquals(0, device.store.get(5000));
+
+        // the page is not left waiting on the dropped prompt: the next attempt goes through
+        sendTurnOn(page, turnOn);
+        enterPassword("123456");
+        expectSent(page, turnOn);
     }
 
     private static void sendTurnOn(ConfigurableWifiDeviceActivity page, String turnOn) {
@@ -70,6 +100,14 @@
         input.findViewById(R.id.fragment_dialog_input_button_ok).performClick();
     }
 
+    private void expectSent(ConfigurableWifiDeviceActivity page, String turnOn) {
+        // The expected toast is built from the same resource and command name, so the check
+        // follows the app's strings.
+        String sent = page.getString(R.string.devicepage_command_send_succeed, turnOn);
+        WifiDeviceRule.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, device.store.get(5000));
+    }
+
     /** The showing dialog that has a view with this id. */
     static Dialog waitForDialog(int viewId) {
         WifiDeviceRule.waitFor(() -> {
